The set of input device kinds can report touch, keyboard and mouse, but never a remote control, even though a "remote" kind is already declared next to the others. On a TV box driven only by its remote, the result is empty, as if nothing could control the player.

Please have a connected remote reported as "remote". Typing keyboards must go on being reported as keyboards and not as remotes, and game controllers, touchscreens and simple button devices such as volume keys must not be taken for remotes. What is reported for touch, keyboard and mouse should stay the same.

Four kinds of input device are declared as constants: keyboard, mouse, touch and remote. The description of getInputDevices promises only three of them, touch, keyboard and mouse, and the loop matches that description. INPUT_DEVICE_REMOTE therefore has a value that the method never puts into its set. For a video player that can run on TV hardware this is the kind that matters most, because a remote is often the only thing the viewer holds.

The cause is in the keyboard branch. A remote usually presents itself to Android as a source of key events, so it passes the SOURCE_KEYBOARD test. It then meets the switch on the character map type, which accepts only PREDICTIVE, ALPHA and FULL, and after that the requirement for KEYBOARD_TYPE_ALPHABETIC. Those tests are right for deciding that somebody can type on the device. But a device that fails them is simply dropped, and nothing asks what else it might be.

Take a plain remote whose sources are 0x301, which is SOURCE_KEYBOARD (0x101) combined with SOURCE_DPAD (0x201), with a SPECIAL_FUNCTION character map and a non-alphabetic keyboard type. Today it enters the keyboard branch, matches none of the three cases and adds nothing. It has no mouse bits either, so a box with only this device gives an empty set. With the new rule it is first refused as a keyboard, then recognised by its D-pad, and the set holds "remote".

The D-pad is the trait I want to rely on. Treating every non-alphabetic key device as a remote would be simpler, but it would be wrong on phones, where volume and power buttons commonly show up as a key source of their own. Such a device has sources 0x101, and masking that with SOURCE_DPAD leaves 0x001, not 0x201, so it stays unreported just as it is now. Matching on the device name is another option, since the name is at hand for the debug text, but names differ from vendor to vendor and would need a list that is never complete.

A D-pad alone is not enough, because other hardware has one too. Game controllers often do, so I rule out anything that carries SOURCE_GAMEPAD or SOURCE_JOYSTICK. I also rule out touchscreens, since a touch panel can register a few navigation keys for gestures and nobody would call it a remote. A controller with sources 0x701 contains the whole of SOURCE_GAMEPAD (0x401) and adds nothing, as before.

These masks need care. SOURCE_KEYBOARD, SOURCE_DPAD and SOURCE_GAMEPAD all share the low button class bit, so a check for a non-zero result would see a gamepad in the plain remote above: 0x301 masked with 0x401 is 0x001. The method already documents that a source matches only if all bits of its mask are present, and I keep to that rule for the exclusions as well as for the D-pad.

A full keyboard may also announce a D-pad because of its arrow keys. The same sources of 0x301 with a FULL map and an alphabetic type give "keyboard" today, and they must give exactly that afterwards. So the remote question is asked only when the keyboard answer is no. That needs the keyboard decision as one yes or no value instead of an add buried inside a switch, which is why I move it into a small private helper. The conditions and their order stay as they are, including the refusal when the character map is null. A remote with letter keys on its back that qualifies as a keyboard is reported as a keyboard, which I find acceptable because typing is the stronger ability.

The mouse check stays independent. A remote that also moves a pointer can add both "remote" and "mouse", in line with the documented rule that one device may contribute several kinds. One limit remains: a handset with a built-in D-pad and no letter keys would count as a remote. Telling built-in from external devices would not settle that, since the infrared receiver of a TV box is itself probably built in.

The visible effect for a caller is one more possible string in the returned set. The value is already declared, so no new name is needed, but whatever consumes the set should still be checked for coping with it. The calls I know of from Player, Preferences and Logger use other parts of Util and are not affected. The descriptions of the method and of the constant have to state the new rule. I leave out a debug branch for the remote, since the existing ones format a string and then discard it.

Tests should pin down the plain remote, the same sources with an alphabetic FULL keyboard, a button device with 0x101, a gamepad with a D-pad, a touchscreen with D-pad bits, and a remote with mouse bits that yields two kinds. A device with D-pad bits and a null character map is worth a case too: it is not a keyboard, and it should come out as a remote.

@@ -45,6 +45,9 @@
     public static final String INPUT_DEVICE_KEYBOARD = "keyboard";
     public static final String INPUT_DEVICE_MOUSE = "mouse";
     public static final String INPUT_DEVICE_TOUCH = "touch";
+    /**
+     * A D-pad device that is not a typing keyboard, a game controller or a touchscreen.
+     */
     public static final String INPUT_DEVICE_REMOTE = "remote";
 
     /**
@@ -151,10 +154,11 @@
     }
 
     /**
-     * Collects the kinds of non-virtual input devices: touch, keyboard and mouse. One device can
-     * add several kinds, and the set removes duplicates. A source matches only if all bits of the
-     * SOURCE_ mask are present. A keyboard also needs a PREDICTIVE, ALPHA or FULL character map
-     * and an alphabetic keyboard type.
+     * Collects the kinds of non-virtual input devices: touch, keyboard, remote and mouse. One
+     * device can add several kinds, but never both keyboard and remote, and the set removes
+     * duplicates. A source matches only if all bits of the SOURCE_ mask are present. A keyboard
+     * also needs a PREDICTIVE, ALPHA or FULL character map and an alphabetic keyboard type. A
+     * device that is no such keyboard but has a D-pad can count as a remote.
      */
     public static Set<String> getInputDevices() {
         Set<String> set = new HashSet<String>();
@@ -177,21 +181,13 @@
                     String.format("Input device: %s (%s)", INPUT_DEVICE_TOUCH, inputDevice.getName());
                 }
             }
-            if ((sources & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD) {
-                KeyCharacterMap keyCharacterMap = inputDevice.getKeyCharacterMap();
-                if (keyCharacterMap != null) {
-                    switch (keyCharacterMap.getKeyboardType()) {
-                        case KeyCharacterMap.PREDICTIVE:
-                        case KeyCharacterMap.ALPHA:
-                        case KeyCharacterMap.FULL:
-                            if (inputDevice.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
-                                set.add(INPUT_DEVICE_KEYBOARD);
-                                if (Logger.showDebug()) {
-                                    String.format("Input device: %s (%s)", INPUT_DEVICE_KEYBOARD, inputDevice.getName());
-                                }
-                            }
-                    }
-                }
+            if (isTypingKeyboard(inputDevice, sources)) {
+                set.add(INPUT_DEVICE_KEYBOARD);
+                if (Logger.showDebug()) {
+                    String.format("Input device: %s (%s)", INPUT_DEVICE_KEYBOARD, inputDevice.getName());
+                }
+            } else if (isRemoteControl(sources)) {
+                set.add(INPUT_DEVICE_REMOTE);
             }
             if ((sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
                 set.add(INPUT_DEVICE_MOUSE);
@@ -202,6 +198,38 @@
         }
 
         return set;
+    }
+
+    /**
+     * True only for a key source that has letter keys; a missing character map gives false.
+     */
+    private static boolean isTypingKeyboard(InputDevice inputDevice, int sources) {
+        if ((sources & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        KeyCharacterMap keyCharacterMap = inputDevice.getKeyCharacterMap();
+        if (keyCharacterMap == null) {
+            return false;
+        }
+        switch (keyCharacterMap.getKeyboardType()) {
+            case KeyCharacterMap.PREDICTIVE:
+            case KeyCharacterMap.ALPHA:
+            case KeyCharacterMap.FULL:
+                return inputDevice.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects that typing keyboards are already ruled out. The button sources share their class
+     * bit, so each mask is compared as a whole.
+     */
+    private static boolean isRemoteControl(int sources) {
+        return (sources & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD
+                && (sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD
+                && (sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                && (sources & InputDevice.SOURCE_TOUCHSCREEN) != InputDevice.SOURCE_TOUCHSCREEN;
     }
 
     /**
